When a flat "strings" entry holds an item with nothing after "=", such as "{title=track_title,subtitle}", the strings pass stops with only a bare index-out-of-range stack trace. Nothing says which entry or item is at fault. A config author needs a readable message in the application log that names the entry and quotes the item. Conversion should still stop at that point, as it does today.

parseStrings turns each flat entry such as "{key_1=a,key_2=b}" into a JSON object. It splits the inner text on commas, then splits each item on "=" and reads split[0] and split[1]. If an item has no value after "=", split[1] does not exist. Examples are "subtitle", "a=" and a bare "=". The ArrayIndexOutOfBoundsException lands in the outer catch, and that catch only calls e.printStackTrace(). The resulting output names an array index and a length. It does not name the strings entry or the item that broke. Unlike the recursion in parseJsonTree, nothing goes through Logger at all, so anyone reading the application log sees no trace of the failure.

I want two things. First, detect the missing value at the point where split is taken, and raise a JSONException whose message names the entry key and quotes the offending item. Second, have the outer catch write "Problem in parsing the strings: " plus the exception message through Logger.log, and keep printStackTrace afterwards. Throwing keeps the current control flow exactly. Entries converted before the bad one stay converted, later ones stay as strings, and the pass still stops, which the comment above the split already promises. I considered skipping bad items or entries instead, but that would quietly change the resulting configuration. The goal here is only better wording for a failure that already happens. Putting the detail into the exception message also lets the catch stay generic. The same log line then covers other failures in that block, such as getJSONObject("strings") rejecting a non-object value or new JSONObject(flatLine) rejecting an item that contains a quote, because those JSONException messages come through unchanged.

The check is split.length < 2. Java's split drops trailing empty strings. So "a=" gives ["a"], "subtitle" gives ["subtitle"], and "=" gives an empty array, and all three are caught. "=b" gives ["", "b"] and passes as before, producing an empty key. "a=b=c" still yields "a":"b". An empty value "{}" produces a single empty item. That already fails today, and it will now be reported as an item "" without a value. Items keep their spaces, so "{a=b, c}" reports the item as " c", quoted so the space shows.

Take an entry "labels" with "{title=track_title,subtitle}". Today the output is a stack trace mentioning index 1 out of bounds for length 1, and "labels" is left as the string. Afterwards "labels" is still left as the string. The log reads: Problem in parsing the strings: Entry "labels" in strings has an item without a value: "subtitle". A well-formed entry such as "{a=b,c=d}" still becomes {"a":"b","c":"d"} with nothing logged.

The comment about an item with no "=" needs rewording so it describes the report. A test should check that a missing-value item leaves the entry a string and that earlier entries are still converted. It should also check that "=b" and "a=b=c" keep their current results.

@@ -44,9 +44,13 @@
                     for (int i = 0; i < items.length; i++) {
 
                         // Only the parts before the first "=" and between the first and second "="
-                        // are used, so "a=b=c" yields "a":"b". An item with no "=" throws, and the
-                        // outer catch then stops the whole strings pass.
+                        // are used, so "a=b=c" yields "a":"b". An item without a value after "="
+                        // is reported with its entry and item, and the outer catch then stops the
+                        // whole strings pass.
                         String[] split = items[i].split("=");
+                        if (split.length < 2)
+                            throw new JSONException("Entry \"" + key + "\" in strings has an item without a value: \""
+                                    + items[i] + "\"");
                         flatLine += "\"" + split[0] + "\":\"" + split[1] + "\"";
 
                         if (i + 1 < items.length)
@@ -59,6 +63,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.log("Problem in parsing the strings: " + e.getMessage());
             e.printStackTrace();
         }
     }
